Tap areas know their rectangle, but nothing here answers the question they exist for: which area of a page did the reader tap? Code holding a page's list has to compare coordinates itself, and decide alone what to do about overlapping areas, near misses on thin links, and areas whose description had no bounds.

Please offer one lookup that takes a list of areas, a point and an allowed miss distance, and gives back the best match or nothing. Areas without any surface must never match. Existing parsing and bounds should stay as they are.

The class stores four floats for a tappable region and hands them out through getters such as getTop. That is as far as its geometry goes: there is no method that takes a point and says whether the region is meant. Yet the regions are built in bulk. The page-changed event adds the result of EpubTapArea.newInstance to its mTapArea list, and the nonlinear-loaded code fills a list the same way, so the natural question is asked of a list and not of a single object.

Without a shared answer, whoever handles a tap has to write the comparison by hand, and the plain comparison has three traps. A one-line text link is a thin strip that a finger easily misses. Two areas can cover the same point, and the order of the list then decides by accident. And an area may have no usable rectangle at all. I want those three decisions made once, next to the bounds they concern.

The third trap is visible in the JSON constructor. It reads each bound with optInt, which gives 0 for a missing key, so a description without any bounds becomes the rectangle 0, 0, 0, 0. That is a legitimate state: EpubTapAreaAudio checks for equal left and right, or equal top and bottom, before it makes a RectF. Such an area should stay in the list, but it must not answer to a tap in the top left corner of the page.

For the shape of the feature, an instance method on this class looks tempting, but it serves callers poorly. The factories return IEpubTapArea, and the lists most likely hold that type, so an instance method declared only here would force a cast. Putting it on the interface would reach beyond this class. A static findTapArea that accepts a list of anything extending IEpubTapArea works with what callers already have, and it needs only the bounds getters. The getTop override shows that the interface offers that one, and the other three are presumably declared the same way.

The second design question is how to treat a near miss. Growing every rectangle by the tolerance and taking the first match would be simple, but with two links on neighbouring lines both grown rectangles contain the point, and the wrong one could win. Measuring the distance from the point to each rectangle, and keeping the nearest within the limit, avoids that. I compare squared distances, since only the order and the limit matter, and so no square root is needed.

Overlap needs its own rule, because inside two rectangles both distances are 0. I let the smaller surface win. An image area that covers a large part of a page probably has links lying on it at times, and a reader who hits the small target means the small target. If surfaces are equal too, the earlier list entry stays, because the comparison is strict, so the outcome is predictable.

Take a link with bounds 100, 200, 180, 220 and a tap at 185, 226 with a tolerance of 10. Today the class can only report those four numbers, and a caller's direct containment check says no, since 185 is past 180 and 226 is past 220. With the lookup, the horizontal gap is 5 and the vertical gap is 6, the squared distance is 61, the limit is 100, and the link is returned. With a tolerance of 5 the limit is 25 and the answer is null.

Now add an image area with bounds 0, 0, 600, 800 to the same list. A tap at 150, 210 lies in both, at distance 0 each. The link's surface is 1600 and the image's is 480000, so the link comes back whichever of them is listed first. The tap at 185, 226 is different: it is inside the image at distance 0 and only near the link, so the image wins. I accept that, because a direct hit is stronger evidence than a near one.

The areas without surface need an explicit check before any distance is measured. With bounds 0, 0, 0, 0 and a tap at 3, 4 the squared distance is 25, which a tolerance of 10 would accept, and the tiny surface would even win ties. So I skip every area unless left is less than right and top is less than bottom. This also skips inverted rectangles, which an equality check alone would let through. An area that lacks only its left key still spans from 0 to its right bound, and it remains tappable there.

A few smaller choices belong in the method's comment. Edges count as inside, so a tap exactly on the right bound is a hit with a tolerance of 0. A negative tolerance is raised to 0 first, because squaring it would otherwise turn a strict request into a generous one. The point and the tolerance have to be in the unit of the bounds; converting from screen coordinates is the caller's business, as this class knows nothing about zoom or density.

Nothing that exists changes its result. The JSON constructor still reads the same keys with the same calls, the copy constructor is untouched, and the new public method is purely additional. Its name is inherited by the subclasses as a static, so it is worth checking that none of them already declares something with the same signature, though I think that unlikely. The tap handling that would call it lives elsewhere and can move over separately.

A test should pin down the near hit and the near miss from the link example, the link over the image in both list orders, and the nearer of two links when both are in reach. It should also cover an area without bounds tapped close to the origin, a point exactly on an edge with tolerance 0, a negative tolerance just outside an edge, and an empty list giving null.

@@ -3,11 +3,13 @@
  * concrete subtype from a JSON description. newInstance reads a numeric "type" and switches to the
  * matching subclass factory. Each subclass constructor calls the JSON constructor here for the
  * bounds before reading its own keys, and the copy constructor lets subclasses duplicate the
- * rectangle.
+ * rectangle. findTapArea picks the region of a list that a tap lands on or near.
  */
 package com.draratro.drbd.epubreader2.taparea;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public abstract class EpubTapArea implements IEpubTapArea {
     /**
@@ -22,6 +24,9 @@
     private static final int kGriffinImageArea = 5;
     private static final int kGriffinOtherArea = -1;
 
+    /**
+     * Bounds of the area. An area without width or height stays valid, but findTapArea skips it.
+     */
     private float mLeft;
     private float mTop;
     private float mRight;
@@ -45,7 +50,8 @@
      */
     public EpubTapArea(JSONObject json) {
         // optInt gives 0 for a missing or non-numeric key, so absent bounds collapse toward the
-        // origin.
+        // origin. With no bounds at all the rectangle is empty, and a tap near the origin must not
+        // find it.
         mLeft = (float)json.optInt("left");
         mTop = (float)json.optInt("top");
         mRight = (float)json.optInt("right");
@@ -84,6 +90,42 @@
         }
     }
 
+    /**
+     * Finds the area that a tap at (x, y) is meant for, or null when there is none.
+     * x, y and tolerance are in the unit of the bounds. A tap outside every rectangle still counts
+     * for the nearest one that is no further than tolerance away. A tolerance of 0 or less asks
+     * for a direct hit, edges included. Among equally near areas the smallest one wins, so that a
+     * link lying on an image can be reached, and after that the one earlier in the list.
+     */
+    public static IEpubTapArea findTapArea(List<? extends IEpubTapArea> areas, float x, float y, float tolerance) {
+        // A negative tolerance must not become a positive limit by squaring.
+        float reach = Math.max(tolerance, 0f);
+        float limit = reach * reach;
+
+        IEpubTapArea found = null;
+        float foundDistance = 0f;
+        float foundSurface = 0f;
+        for (IEpubTapArea area : areas) {
+            if ( !hasSurface(area) ) {
+                continue;
+            }
+
+            float distance = getSquaredDistance(area, x, y);
+            if (distance > limit) {
+                continue;
+            }
+
+            float surface = getSurface(area);
+            if ( (found == null) || (distance < foundDistance)
+                    || ((distance == foundDistance) && (surface < foundSurface)) ) {
+                found = area;
+                foundDistance = distance;
+                foundSurface = surface;
+            }
+        }
+        return found;
+    }
+
     public EpubTapArea(EpubTapArea other) {
         this.mLeft = other.mLeft;
         this.mTop = other.mTop;
@@ -110,4 +152,24 @@
     public float getTop() {
         return mTop;
     }
+
+    /**
+     * false for empty and for inverted rectangles
+     */
+    private static boolean hasSurface(IEpubTapArea area) {
+        return (area.getLeft() < area.getRight()) && (area.getTop() < area.getBottom());
+    }
+
+    private static float getSurface(IEpubTapArea area) {
+        return (area.getRight() - area.getLeft()) * (area.getBottom() - area.getTop());
+    }
+
+    /**
+     * Square of the distance from (x, y) to the rectangle, 0 inside it and on its edges
+     */
+    private static float getSquaredDistance(IEpubTapArea area, float x, float y) {
+        float dx = Math.max(Math.max(area.getLeft() - x, x - area.getRight()), 0f);
+        float dy = Math.max(Math.max(area.getTop() - y, y - area.getBottom()), 0f);
+        return dx * dx + dy * dy;
+    }
 }
